The promo keys in the product catalog mix three naming styles: camel case like darkFlight, all lower case like flightpro, and underscores like dark_flight2. A key that differs only in letter case or an underscore, such as "darkflight", "flightPro" or "dark_flight", finds nothing today, and the banner silently goes missing. We want a lookup that also accepts these near-miss spellings. It should still prefer an exact key, and it should refuse to guess when two keys would match. Exact lookups through the existing map, and its iteration order, must not change.

The catalog builds one LinkedHashMap from an array of Kotlin Pair objects during class initialization, and publishes it through the static `products` field as the last step of the static block. The comment next to putAll states that matching is case-sensitive. It is plain `Map.get` on String keys, so a key resolves only if every character matches. The only consumer I know of reads `ProductCatalog.products[packageName]`, an exact lookup. That stays exactly as it is.

The weakness is the key set itself. Within one table the keys follow at least three conventions. The base apps use camel case: darkFlight, glassPack, theGrid. The promo banners use lower case: flightpro, glasspackpro2, thegridpro, radpackpro1. One entry uses an underscore: dark_flight2. Whoever writes a key into configuration or a call site has to remember which style each entry happens to use. A slip does not fail loudly. `products.get("darkflight")` simply returns null, the same as for a key that never existed.

Two examples show the gap. Today `products.get("darkflight")` is null, because the key is darkFlight. `products.get("flightPro")` is null too, because the key is flightpro. After the change both calls on `products` still return null, since that map is untouched. The new tolerant lookup turns "darkflight" into the darkFlight entry, whose banner is home_product__banner__dark_flight. It turns "flightPro" into the flightpro entry, with banner home_product__banner__flightpro and package com.iconstudio.flight.

I want a second way in that folds the two differences seen in the keys, letter case and underscores. I do not want to loosen `products` itself. One option the code suggests is to make `products` a case-insensitive map, for example a TreeMap with a case-insensitive comparator. That would replace the LinkedHashMap. Iteration would follow sorted order instead of array order, which the header comment promises, and the comment on the capacity explains the LinkedHashMap choice by that very order. It also would not fold underscores. Renaming all keys to one style is worse. The keys are probably stored or sent from somewhere outside this class, and any such value would stop resolving.

So `products` stays exactly as built, and a private index sits next to it. The index maps the normalized form of every key back to the real key. Normalization removes underscores and lower-cases with Locale.ROOT. The locale matters because many keys contain the letter i (flight, piptec, lines). A default-locale lower-casing could turn an upper-case I into a dotless i on some devices, and the form would then miss the index. The index is built once, in the static block, from `map.keySet()` after putAll. That way it covers exactly the keys that ended up in the map. The map is a raw LinkedHashMap, so each key comes out as Object and is cast to String. This matches how the existing comment describes type errors surfacing only as ClassCastException.

The public method that uses the index first tries `products.get` with the key exactly as given. So an exact key always wins, and every call that works today returns the same StoreApp instance through the new method. Only if that misses does it normalize the key, look up the real key in the index, and read `products` with it. I chose to scan once at initialization rather than normalize and compare against every key on each call. A per-call scan costs a pass over the whole table every time. It also makes collisions awkward to detect consistently, while the index can settle them once.

Collisions are the edge case that needs a decision. With today's keys none occur. I checked the pairs that look closest. theGrid folds to thegrid and thegridpro to thegridpro. darkFlight folds to darkflight and dark_flight2 to darkflight2. piptecGreen folds to piptecgreen and piptecpro stays piptecpro. moonshinePro and moonshinegetpro, and linesGold and linesgoldpro, also differ after folding. The comment about case sensitivity already warns that near-identical keys exist, though, and a future key could fold onto an existing one. Picking the first in array order would quietly show the wrong banner. So a form shared by two keys is dropped from the index and remembered, and any later key with that form is skipped too. The tolerant lookup then returns null for that spelling. Exact spellings of both keys still work, because they hit `products` first.

Null input needs a small rule. `products.get(null)` on a LinkedHashMap just returns null, but normalizing null would throw. The method therefore returns null straight away for a null key, which matches what the map would have said. Unknown keys and ambiguous forms also return null. Callers already handle null from `products`, so the new method fits the same contract.

Ordering inside the static block matters. I build the index before `products = map`, so the existing guarantee holds: nothing is published half-built, and `products` is still assigned last. The index field is final as well. It gets the same visibility guarantee once class initialization completes, and I reword the comment before the assignment to cover both fields. The normalize helper is a static method. The static block can call it even though it is declared later in the class, since methods need no initialization. The failure story is unchanged. If a StoreApp constructor throws, the new method fails with ExceptionInInitializerError or NoClassDefFoundError just like any read of `products`.

Several comments become wrong or incomplete and need mending. The class Javadoc says the class does nothing but the static build and the shared map. It now also offers a lookup, though it still declares no instance state. The file header should say that a second, tolerant lookup exists while the map stays exact. The putAll comment says matching is case-sensitive. That remains true for `products`, but it should say that only the new lookup folds case and underscores, and that no two current keys fold to the same form. The import list gains HashMap, HashSet, Locale and Set.

What the new lookup deliberately does not do should be stated in its documentation. It does not trim whitespace or fold hyphens, because no key uses them and widening the rule invites more collisions. It does not resolve package ids such as com.iconstudio.flight, since several keys share a package and the key, not the package, identifies an entry. Folded spellings of a key are normalized, not exact. The exact key remains the canonical form to use.

A test should check the round trip for every key in `products`. The new method, given the exact key, the fully lower-cased key and the key with underscores removed, returns the same instance as `products.get(key)`. That also proves no current forms are ambiguous. It should check that "thegrid" gives theGrid and "THEGRIDPRO" gives thegridpro, that "DARK_FLIGHT2" gives dark_flight2, and that "dark_flight" gives darkFlight. null and an unknown key such as "nothing" should give null. Finally it should assert that `products` still returns null for "darkflight" and that its iteration still starts with darkFlight and ends with theGridFree, so the exact map is shown to be untouched.

@@ -5,21 +5,27 @@
  * LinkedHashMap, and only then published through the static field, so the first access to products
  * runs the whole build. Many keys share a banner name or a package id with another key, so the
  * key, not the package id, identifies an entry. Iterating the map yields entries in the same order
- * as the array.
+ * as the array. Because the keys mix camel case, lower case and underscores, a second lookup also
+ * accepts a key whose letter case or underscores differ, while the map itself stays exact.
  */
 package app.promo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * Being abstract, the class cannot be created with new, and it declares no instance fields or
- * methods, so all it does is the one-time static build below and the shared products map that
- * build leaves behind. A subclass would read the very same map, because static fields belong to
- * this class alone and are initialized once per class loader.
+ * methods, so all it offers is the one-time static build below, the shared products map that
+ * build leaves behind, and a static lookup that tolerates differences in letter case and
+ * underscores. A subclass would read the very same map, because static fields belong to this
+ * class alone and are initialized once per class loader.
  */
 public abstract class ProductCatalog {
   /**
@@ -27,6 +33,13 @@
    * static block, and is never null after class initialization completes.
    */
   public static final Map<String, StoreApp> products;
+
+  /**
+   * Maps the normalized form of every key in products (lower case, underscores dropped) back to
+   * that key, so lookups can tolerate the mixed naming styles of the keys. A normalized form that
+   * two keys share is left out, because guessing between them could show the wrong banner.
+   */
+  private static final Map<String, String> keysByNormalizedName;
 
   static {
     // Each Pair holds a String key first and a StoreApp second; with the raw Pair type the
@@ -125,15 +138,60 @@
     // products is the array order: darkFlight comes first and theGridFree last. If two pairs ever
     // shared a key, the later StoreApp would replace the earlier one while the key kept its first
     // position, and the map would hold fewer entries than the array. All 77 keys are currently
-    // distinct, and matching is case-sensitive, so theGrid and thegridpro, or piptecGreen and
-    // piptecpro, are separate entries even where they point at the same package.
+    // distinct, and matching in products is case-sensitive, so theGrid and thegridpro, or
+    // piptecGreen and piptecpro, are separate entries even where they point at the same package.
+    // Only the tolerant lookup below folds case and underscores, and with today's keys no two of
+    // them fold to the same form, so theGrid and thegridpro stay apart there as well.
     MapsKt.putAll(map, entries);
-    // Assigning the finished map as the last step means products is never seen half-filled: the
-    // JVM completes the whole static block before any other thread can use the class, and the
-    // final field is then visible to every thread. If any StoreApp constructor above throws,
-    // initialization fails with ExceptionInInitializerError and products is never assigned; later
-    // attempts to use the class then fail with NoClassDefFoundError rather than retrying the
-    // build, so a bad entry breaks every reader of the catalog.
+    // Index every key under its normalized form for the tolerant lookup. Two keys that normalize
+    // alike would make a guess necessary, so such a form is dropped and remembered, and lookups
+    // for it then find nothing rather than the wrong product. The keys come out of the raw map as
+    // Object and are cast back to String.
+    Map<String, String> normalized = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Object rawKey : map.keySet()) {
+      String key = (String) rawKey;
+      String form = normalize(key);
+      if (ambiguous.contains(form)) {
+        continue;
+      }
+      if (normalized.put(form, key) != null) {
+        normalized.remove(form);
+        ambiguous.add(form);
+      }
+    }
+    keysByNormalizedName = normalized;
+    // Assigning the finished map as the last step, after the index above is complete, means
+    // neither products nor the index is ever seen half-filled: the JVM completes the whole static
+    // block before any other thread can use the class, and both final fields are then visible to
+    // every thread. If any StoreApp constructor above throws, initialization fails with
+    // ExceptionInInitializerError and products is never assigned; later attempts to use the class
+    // then fail with NoClassDefFoundError rather than retrying the build, so a bad entry breaks
+    // every reader of the catalog.
     products = map;
   }
+
+  /**
+   * Looks up a product by key like products does, but also accepts the key with different letter
+   * case or with underscores added or left out, such as "darkflight", "DarkFlight" or
+   * "dark_flight" for darkFlight. An exact key always wins. A null key, an unknown key, or a
+   * spelling that two keys share gives null. Whitespace and other separators are not folded.
+   */
+  public static StoreApp find(String key) {
+    if (key == null) {
+      return null;
+    }
+    StoreApp exact = products.get(key);
+    if (exact != null) {
+      return exact;
+    }
+    String canonical = keysByNormalizedName.get(normalize(key));
+    return canonical == null ? null : products.get(canonical);
+  }
+
+  // Locale.ROOT keeps the letter i in keys such as flight or piptec from turning into a dotless i
+  // under locales with special casing rules.
+  private static String normalize(String key) {
+    return key.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
